The push tests can pass on a notification that belongs to an earlier push. The train, meeting and sqmy_cn pushes share one notification id and open the same screen, so if the app stopped posting one of them, the check would tap the leftover and still succeed. Each push should be judged only on the notification it posts itself, and a failure should say which push went wrong.

The helper openPushWithExtras sends the JPush broadcast, idles the main looper so the receiver runs, and then asks the notification manager for whatever sits under the given id. It never checks that this notification came from the broadcast it has just sent. The comment there says that posting again under the same id replaces the earlier one, which is true only when the receiver does post. If it posts nothing, the earlier notification is still there and gets read as if it were new.

The loop over "train", "meeting" and "sqmy_cn" is where this matters. All three go out under id 5 and all three are expected to open NewsCenterActivity, with no other check. Suppose the receiver ignores "meeting". Under the present lines the lookup for id 5 returns the notification "train" left, its tap opens NewsCenterActivity, and the "meeting" round passes. With the new lines id 5 is empty before the "meeting" broadcast, the lookup gives null, and the test stops with a message holding the extras {"type":"meeting","txt":""}. When the receiver works, "meeting" posts its own notification and the round passes as it does today.

I could give each type its own id in the loop, but that only protects this loop, and the next test to reuse an id would fall into the same trap. It would also drop the reuse of an id, which is worth keeping because a later push under a used id is an ordinary case. Cancelling the id inside the helper, just before the broadcast, covers every caller. I cancel only that id rather than everything, so notifications under other ids stay as they are. For an id that was never used the cancel has nothing to do.

A missing notification under a fresh id already fails today, but probably only as a null pointer at the tap, which says nothing about the push. An assertion right after the lookup makes both cases read the same. I put the extras in the message rather than the alert, since the extras carry the type and the text, and the alert can be any title-like string. The existing assertTrue takes a message, so no further import is needed.

In the loop itself a failure does not tell which of the three types was running. I add the type to the screen assertion, and before it a check that the tap opened something at all, because last takes the final element and an empty list would end in an index error without naming the type. The comments in both places have to follow: the one in the helper should no longer lean on replacement, and the one at the loop should say why sharing id 5 is safe. No expected screen changes, and the check on NewsCenterActivity stays for all three types.

@@ -194,15 +194,20 @@
         b.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "民革");
         b.putString(JPushInterface.EXTRA_ALERT, alert);
         b.putString(JPushInterface.EXTRA_EXTRA, extras);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push may have left its notification under the same id. It is taken down
+        // first, so that it cannot be tapped in place of one the receiver failed to post.
+        notifications.cancel(id);
         // The broadcast carries the package name as its category, plus the id, title, alert and
         // extras under JPush's keys, the shape the app's receiver reads.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName()).putExtras(b));
         // Idling delivers the broadcast and runs the receiver, which posts the notification under
         // the given id.
         shadowOf(Looper.getMainLooper()).idle();
-        // Posting again under the same id replaces the earlier notification, so the loop that
-        // reuses id 5 still reads the newest one.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // The id was empty before the broadcast, so whatever is found here was posted for this
+        // push; the extras in the message tell which push posted nothing.
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertTrue("no notification posted for " + extras, n != null);
         // Drains intents started before the tap, whether by the receiver or an earlier push, so
         // the returned list starts at the tap.
         started();
@@ -236,10 +241,13 @@
         assertEquals(CommentActivity.class.getName(), last(s).getComponent().getClassName());
         assertEquals("52", last(s).getStringExtra("shfw_id"));
 
-        // These three types all open the news center; each one reuses notification id 5.
+        // These three types all open the news center, so the screen alone does not tell them
+        // apart. Each one reuses notification id 5; openPush clears that id first, so every type
+        // has to post its own notification. The messages name the type that failed.
         for (String type : new String[]{"train", "meeting", "sqmy_cn"}) {
             s = openPush(5, type, "");
-            assertEquals(NewsCenterActivity.class.getName(), last(s).getComponent().getClassName());
+            assertTrue("nothing opened for " + type, !s.isEmpty());
+            assertEquals("screen for " + type, NewsCenterActivity.class.getName(), last(s).getComponent().getClassName());
         }
 
         // For type article the second field chooses the screen: 5 opens OfficeWorkActivity with
